Nested checkbox lists accept any number of ticks today. A form question such as "pick up to two" cannot be enforced here: every tick is written into the option, so the owner only learns of an excess afterwards and has to repair both the data and the boxes.

Let the owner of a checkbox list optionally cap how many options may be ticked. A tick beyond the cap should not stick, should leave the options as they were and should not be reported as a change. The owner should be able to learn of the refusal, so it can explain it. Lists without a cap must behave as now.

Right now onCheckedChanged goes straight from the callback to the model: when isChecked is true, the option at adapterPosition gets defaulSetOption = 1, with no condition in between. The header comment describes the rest of the contract, which is that the outer row position and the whole updated list then go to checkedChangeListener. The constructor takes the row position, the options, the style object and that listener, so there is nowhere for an owner to say how many ticks are acceptable.

The owner could police this from its listener, but that is the wrong moment. By then the option already holds 1 and the box on screen is ticked, so the owner has to work out which option was the extra one, reset it and get the nested row redrawn. The holder, on the other hand, has the tapped button, the position and the list in hand before anything is written. Refusing the tick there keeps the model and the screen in agreement, and no list with a refused tick in it ever leaves the adapter.

I add two constructor parameters at the end, both with defaults. maxSelected defaults to Int.MAX_VALUE, which no list can reach, so I need no separate flag for "unlimited". onSelectionLimitReached is a nullable function that receives the outer row position. SignUpAdapter constructs this class with four positional arguments, the last being itself as the listener; that call still compiles and gets a list without a cap. I prefer a separate function to a new method on CheckedChangeListener, because that interface lives elsewhere and its implementers would have to follow.

Take three options with values 1, 1, 0 in outer row 4, and a cap of two. Tapping the third box today sets its value to 1, and the list becomes 1, 1, 1. With the new lines, canTick(2) sees a value that is not 1, counts two ticked options, and 2 < 2 is false. The box is unticked again, onSelectionLimitReached receives 4, and the method returns with the list still 1, 1, 0. If the user first unticks the first box, the count drops to one and the same tap on the third box gives 0, 1, 1.

The less obvious case is a holder being bound to another option. The layout probably sets the checked state from the bound option, so a recycled box that goes from unticked to ticked would fire onCheckedChanged with isChecked true although nobody touched it. With the list at 1, 1, 0 and a cap of two, a bare count check would refuse that callback for the first option and blank a box whose option is legitimately ticked. That is why canTick first looks at the option itself and returns true when it already holds 1. The count matters only for an option that would really add to the total.

Undoing the tick means setting isChecked to false from inside the button's own callback. CompoundButton guards against that: while it is delivering a change, a nested setChecked updates the state and the drawing but does not call the listener again. So the refusal does not loop and does not pass through the unticking branch. Returning right after the hook also skips the model write and the report to checkedChangeListener, which is right because nothing in the options has changed.

A list may arrive with more ticks than the cap allows, for instance from defaults. I do not trim it, since choosing which answers to drop is not this adapter's business. Those ticks stay, unticking always works because the check applies only when isChecked is true, and new ticks are refused until the count falls below maxSelected. A cap of zero or less simply permits no new tick, and I say so in the class comment rather than throwing. The properties are mutable like their neighbours, and a changed cap applies from the next tap.

I considered disabling the remaining boxes once the cap is reached. That would mean refreshing sibling rows on every toggle, possibly while the list is being laid out, and the layout may already control the enabled state. Refusing the single tap touches only the box involved, and the hook lets the owner show a message.

Tests should pin down the refused third tick: list unchanged, box unticked, no change report, and one call to the hook with the row position. They should also cover a checked callback for an option already at 1 while the cap is full, which must pass, unticking followed by a new tick, and a list that starts over the cap. Finally, an adapter built with only the four existing arguments should accept every tick and report each one as it does now.

@@ -3,7 +3,8 @@
  * the option model. Each view holder binds its OptionItem and the shared style object through data
  * binding. Toggling a checkbox sets that option's defaulSetOption to 1 or 0. It then passes the
  * outer row position and the whole updated list to checkedChangeListener, so the owner can tell
- * which outer row changed.
+ * which outer row changed. The owner may cap how many options can be ticked at once. A tick past
+ * that cap is undone on screen, is not written to the model and is not reported as a change.
  */
 package com.sylarel.snappy.newloginsignup.signup.view
 
@@ -23,16 +24,41 @@
 /**
  * parentAdapterPosition identifies the outer row this nested list belongs to and is reported
  * unchanged with every toggle.
+ *
+ * maxSelected is the largest number of options the user may have ticked at once. By default there
+ * is no limit; zero or less allows no new tick. Options that already arrive ticked are kept even
+ * if they exceed the limit, and can always be unticked.
+ *
+ * onSelectionLimitReached is called with parentAdapterPosition when a tick is refused, so the
+ * owner can explain the limit to the user.
  */
 class CheckboxAdapter(
     var parentAdapterPosition: Int,
     var optionList: ArrayList<OptionItem>,
     var styleAndNavigation: LoginStyleAndNavigation,
-    var checkedChangeListener: CheckedChangeListener
+    var checkedChangeListener: CheckedChangeListener,
+    var maxSelected: Int = Int.MAX_VALUE,
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
 
     override fun getItemCount(): Int {
         return optionList.size
+    }
+
+    /**
+     * Tells whether the option at the given position may be ticked. An option that is already
+     * ticked always may, because rebinding a holder can check its box without any user action
+     * and does not raise the number of ticked options.
+     */
+    private fun canTick(position: Int): Boolean {
+        if (optionList[position]?.defaulSetOption == 1) {
+            return true
+        }
+        return tickedCount() < maxSelected
+    }
+
+    private fun tickedCount(): Int {
+        return optionList.count { it?.defaulSetOption == 1 }
     }
 
 
@@ -65,8 +91,17 @@
          * adapterPosition gives the option this holder currently shows, so the write lands on the
          * right item after rebinding. For example, unticking the third box sets
          * optionList[2].defaulSetOption to 0.
+         *
+         * A tick that would exceed maxSelected is taken back and leaves optionList untouched.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isChecked && !canTick(adapterPosition)) {
+                // CompoundButton does not call its listener again for a change made inside this
+                // callback, so this only resets the box on screen.
+                buttonView?.isChecked = false
+                onSelectionLimitReached?.invoke(parentAdapterPosition)
+                return
+            }
             if (isChecked) {
                 optionList[adapterPosition]?.defaulSetOption = 1
             } else {
